The criteria reader misreads entries depending on how the XML is laid out. If a validacion, informacion or criterio element starts with a comment, or its text is split by a comment or CDATA section, we get the wrong value. Line breaks around a value become part of it, and one empty entry makes the whole read fail. Recognising elements also relies on parser internals. Each entry's value should be its whole own text, without comments or surrounding white space. Entries with no text should be ignored, and elements recognised by name alone. Plain files must read as today.

The three read methods share one habit: for each child element of interest they call getFirstChild().getNodeValue() and treat the result as the value of the entry. That is only right when the element's first child node holds the whole value with no padding. XML lets the same value be written in several other ways, and a person who edits a criteria file by hand will sooner or later use one of them.

The clearest failure is a leading comment. For a validacion element written as <validacion><!-- ocsp -->1</validacion>, the first child is the comment node, and its node value is the comment's text. The present lines therefore call setId with " ocsp ", spaces included, and the real value 1 is never looked at. Nothing fails at that point, so the wrong identifier travels on to whoever consumes the list.

Split text is the same fault seen from the other side. With <criterio>1<!-- x -->2</criterio> the present code takes "1" and drops the rest. If a line break comes before a CDATA section holding 1, the first node is typically just the line break, and that becomes the value. Under the new lines the first case gives "12", because the comment is not content and the two pieces are one text, and the second gives "1".

White space matters for the joined string in particular. Take two criterio elements, the first with its 1 on a line of its own and the second written compactly with 2. Today the result is the line break, any indentation, 1, another line break, then ",2". Code that compares or splits that string will probably not recognise the first item. Trimming each value gives "1,2", which is exactly what the compact form of the same file gives.

An empty element is the harshest case. For <criterio/> getFirstChild() returns null and the next call throws a NullPointerException, so one blank entry prevents all the good ones from being read. Three criteria a, empty and b end in that exception today. I want them to give "a,b": the blank one contributes neither a value nor a comma, since the counter j only moves when something is written.

Ignoring a blank entry is a decision, so I weigh it against the other choice, which is to keep it with an empty identifier. That would hand an OrdenValidacion without a meaningful id to the consumers, and it would put a stray comma into the criteria string. An entry that names nothing orders nothing, so leaving it out is the more honest reading. To keep it from vanishing without trace, the new code writes a SIALogger line naming the tag.

One consequence deserves stating openly. The comment in obtenerListaValidaciones says the default "S" entry goes in when VALX holds no validacion children. With blank entries ignored, a VALX whose validacion elements are all blank also ends up with the default, where before it threw if any of them had no child nodes. That follows from treating a blank entry as absent, and I reword the comment so the rule is written down. The informacion list has no default, so the same situation there gives an empty list.

The other weakness sits in the conditions that pick the elements. They compare tag names with ==, which asks whether two references are the same String object, not whether the names match. It works when the parser returns interned names, which common parsers probably do, but the DOM interfaces make no such promise. If a parser returned a fresh String for VALX, obtenerNodoValidacion would find nothing and every section would look missing, with no error to explain it.

I treat both faults together because they answer one question: given a child node, is it an entry of this kind, and what does it say? A private esElemento decides the first part with equals, and obtenerNodoValidacion uses it too. A private obtenerValor builds on it and returns the trimmed text, or null when the node is something else or has no text. The three loops then need a single null check each, and none can drift from the others.

For collecting the text, getTextContent is the obvious shortcut, and I decide against it. It also gathers the text of nested elements, so a stray child element would leak into an identifier. It belongs to DOM Level 3 as well, which an older parser implementation on the class path may not support. A short walk over the child nodes, using only the calls these loops already rely on, avoids both concerns and makes it explicit which node types count.

That walk takes text and CDATA nodes and goes into entity references, since a parser that does not expand them leaves the text one level down. Comments, processing instructions and child elements are skipped. Trimming happens once, after everything is joined, so spaces inside a value survive: "a b" stays "a b", and a space next to a CDATA boundary in the middle is not lost.

Asking the parser to discard comments and merge CDATA is another route, but it would leave white space and empty entries untouched, so the reading code would need work anyway. It would probably also reach into parsing code that other readers share. Keeping the rule next to the loops that depend on it is narrower and easier to check.

For files written plainly nothing should move. The attributes of a validacion or informacion entry are still read from the same element, and entries are still added in document order. Callers that expect "1,2" for two plain criteria keep getting it. The null that obtenerCriteriosValidacionesCRL gives for a VALY with no child nodes also stays, because someone may distinguish it from an empty string, and it has nothing to do with how a value is read.

Tests should pin down each form separately: a leading comment, text split by a comment, a CDATA section after a line break, a value on its own line, and an empty element between two good ones. The blank entry should be checked in all three methods, including a VALX with only blank entries, which must give the single default. The name comparison is harder to provoke through a file, but a document built in memory with element names made by new String would cover it.

@@ -101,8 +101,7 @@
 			if (lista != null) {
 				for (int i = 0; i < lista.getLength(); i++) {
 					Node item = lista.item(i);
-					if (item.getNodeType() == Node.ELEMENT_NODE
-							&& tag == item.getNodeName()) {
+					if (esElemento(item, tag)) {
 						return (Element) item;
 					}
 				}
@@ -112,13 +111,73 @@
 	}
 
 	/**
-	 * Obtiene la lista de Sitios del XML que se incluyan en la lista tal cual
+	 * Indica si un nodo es un elemento con la etiqueta dada
+	 *
+	 * @param item
+	 *            nodo que se quiere comprobar
+	 * @param tag
+	 *            etiqueta esperada
+	 * @return true si es un elemento con esa etiqueta
+	 */
+	private boolean esElemento(Node item, String tag) {
+		return item.getNodeType() == Node.ELEMENT_NODE
+				&& tag.equals(item.getNodeName());
+	}
+
+	/**
+	 * Obtiene el valor de un nodo si es un elemento con la etiqueta dada. El
+	 * valor es todo su texto, sin comentarios ni espacios alrededor.
+	 *
+	 * @param item
+	 *            nodo que se quiere leer
+	 * @param tag
+	 *            etiqueta esperada
+	 * @return el valor, o null si el nodo es otro o no tiene texto
+	 */
+	private String obtenerValor(Node item, String tag) {
+		if (!esElemento(item, tag)) {
+			return null;
+		}
+		String valor = obtenerTexto(item).trim();
+		if (valor.length() == 0) {
+			SIALogger.println(3, "Elemento sin valor ignorado->" + tag);
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Une el texto y las secciones CDATA que cuelgan de un nodo
+	 *
+	 * @param nodo
+	 *            nodo que se quiere leer
+	 * @return el texto sin recortar, vacio si no hay
+	 */
+	private String obtenerTexto(Node nodo) {
+		StringBuffer texto = new StringBuffer();
+		NodeList lista = nodo.getChildNodes();
+		for (int i = 0; i < lista.getLength(); i++) {
+			Node item = lista.item(i);
+			short tipo = item.getNodeType();
+			if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE) {
+				texto.append(item.getNodeValue());
+			} else if (tipo == Node.ENTITY_REFERENCE_NODE) {
+				// An unexpanded entity keeps its text one level down.
+				texto.append(obtenerTexto(item));
+			}
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Obtiene la lista de Sitios del XML que tengan valor, en el orden en que
 	 * vienen.
 	 *
 	 * @return lista con los sitios en formato VOV
 	 */
 	public ListaObjetos obtenerListaValidaciones() {
-		// The default "S" entry is added when VALX is missing or holds no validacion children.
+		// The default "S" entry is added when VALX is missing or holds no validacion children
+		// with a value.
 		Element valx = obtenerNodoValidacion(tag_VALX);
 		ListaObjetos orden = new ListaObjetos();
 		// Si no hay VAL o por debajo no hay sitios se mete el defecto
@@ -129,14 +188,13 @@
 			if (lista != null) {
 				for (int i = 0; i < lista.getLength(); i++) {
 					Node item = lista.item(i);
-					if (item.getNodeType() == Node.ELEMENT_NODE
-							&& tag_validacion == item.getNodeName()) {
-						// Each validacion element needs a first child node, whose value becomes
-						// the id. A missing attribute comes back from getAttribute as "", not
-						// null. Entries keep document order.
+					String id = obtenerValor(item, tag_validacion);
+					if (id != null) {
+						// The text of each validacion element becomes the id, and one without
+						// text is ignored. A missing attribute comes back from getAttribute as
+						// "", not null. Entries keep document order.
 						OrdenValidacion ord = new OrdenValidacion();
-						ord.setId(((Element) item).getFirstChild()
-								.getNodeValue());
+						ord.setId(id);
 						ord.setEndPoint(((Element) item)
 								.getAttribute(tag_endpoint));
 						ord.setAplicacion(((Element) item)
@@ -169,14 +227,14 @@
 	}
 
 	/**
-	 * Obtiene la lista de informacion de certificado del XML que se incluyan en
-	 * la lista tal cual vienen.
+	 * Obtiene la lista de informacion de certificado del XML que tenga valor,
+	 * en el orden en que viene.
 	 *
 	 * @return orden de la informacion
 	 */
 	public ListaObjetos obtenerListaInformacion() {
 		// Reads VALY. Unlike the validation list, it never adds a default, so a missing VALY or
-		// one without informacion children gives an empty list.
+		// one with no informacion child that holds a value gives an empty list.
 		Element valy = obtenerNodoValidacion(tag_VALY);
 		ListaObjetos orden = new ListaObjetos();
 		if (valy != null) {
@@ -184,11 +242,10 @@
 			if (lista != null) {
 				for (int i = 0; i < lista.getLength(); i++) {
 					Node item = lista.item(i);
-					if (item.getNodeType() == Node.ELEMENT_NODE
-							&& tag_informacion == item.getNodeName()) {
+					String id = obtenerValor(item, tag_informacion);
+					if (id != null) {
 						OrdenValidacion elemento = new OrdenValidacion();
-						elemento.setId((((Element) item).getFirstChild()
-								.getNodeValue()));
+						elemento.setId(id);
 						elemento.setEndPoint(((Element) item)
 								.getAttribute(tag_endpoint));
 						orden.add(elemento);
@@ -209,8 +266,8 @@
 	 */
 	public String obtenerCriteriosValidacionesCRL() {
 		// Returns three kinds of result. With no VALY it returns "". If VALY has no child nodes at
-		// all it returns null. Otherwise it joins the first-child values of its criterio elements,
-		// for example "a" and "b" become "a,b".
+		// all it returns null. Otherwise it joins the values of the criterio elements that hold
+		// one, for example "a" and "b" become "a,b".
 		Element valy = obtenerNodoValidacion(tag_VALY);
 		String orden = "";
 		if (valy != null) {
@@ -219,16 +276,14 @@
 			if (lista != null && lista.getLength() != 0) {
 				for (int i = 0; i < lista.getLength(); i++) {
 					Node item = lista.item(i);
-					if (item.getNodeType() == Node.ELEMENT_NODE
-							&& tag_criterio == item.getNodeName()) {
+					String valor = obtenerValor(item, tag_criterio);
+					if (valor != null) {
 						// j counts values already written, so a comma goes only between values,
 						// never before the first.
 						if (j != 0)
-							orden += "," + ((Element) item).getFirstChild()
-									.getNodeValue().toString();
+							orden += "," + valor;
 						else
-							orden += ((Element) item).getFirstChild()
-									.getNodeValue().toString();
+							orden += valor;
 						j++;
 					}
 				}
